Constants such as status_bar_notification_info_maxnum look like limits but hold resource IDs, so comparing a count with one silently gives the wrong answer. Callers should be able to ask whether an amount is over the configured number using just the constant and their resources.

The class only hands out IDs copied from R.integer. The comment above status_bar_notification_info_maxnum already warns that comparing the constant with a count or a time compares against the ID, but a warning is all there is. Both sides are plain ints, so the mistake compiles and raises nothing. Application resource IDs normally start at 0x7f000000, which is over two billion, so a check that a count is greater than the constant is practically never true and the limit appears not to exist.

I want the comparison itself to live beside the constant that invites the mistake. A static method, exceeds, takes a Resources, the ID and the amount, resolves the ID through getInteger and compares the amount with the result. A helper that only returned the number would merely rename getInteger and leave callers writing the comparison themselves. Replacing the constant with the configured number is worse: existing code probably passes it to getInteger, and the number can depend on the device configuration, which a static constant cannot follow.

Suppose the resource is configured as 3 and the count is 5. Today, 5 > status_bar_notification_info_maxnum is false, because the right-hand side is the huge ID. With the new method the ID resolves to 3 and the answer is true. A count of 3 gives false, since I read a maximum as the last permitted amount, so the comparison is strict. That boundary is what a test should pin down, with a Resources that returns 3 and amounts of 3 and 4.

Resolving on each call keeps the answer tied to the Resources passed in, so I store nothing. An ID that is not an integer resource still raises Resources.NotFoundException from getInteger, and I let it through because turning it into false would hide the wrong argument. The class comment says all members are static constants, which stops being true, so it has to mention static methods too. The class stays abstract and the constant keeps its value.

@@ -7,11 +7,13 @@
  */
 package album;
 
+import android.content.res.Resources;
+
 import com.selsato.mobile.R;
 
 /**
- * Abstract only to prevent direct instantiation. All members are static constants, so no instance
- * is ever needed.
+ * Abstract only to prevent direct instantiation. All members are static constants or static
+ * methods, so no instance is ever needed.
  */
 public abstract class IntegerRes {
 
@@ -29,6 +31,16 @@
      * count or a time directly compares against the ID, not against the configured value.
      */
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /**
+     * Tells whether an amount is over the number configured for one of these constants, such as
+     * status_bar_notification_info_maxnum. The ID is resolved on every call, so the answer follows
+     * the configuration of the resources passed in. An amount equal to the number is not over it.
+     * An ID that is not an integer resource raises Resources.NotFoundException.
+     */
+    public static boolean exceeds(Resources resources, int limitId, int amount) {
+        return amount > resources.getInteger(limitId);
+    }
 
 
     /**
